The metering tile decides what a state means in two separate places. The tap handler and the drawing code each run their own "meterable first, then PAUSED, otherwise nothing" checks. The drawing code also spreads each look, meaning its text, icon and tile state, across three parallel branches. A new state or a change in precedence has to be made twice, and the two copies can drift apart. The classification should be written once, and each look should be defined together in one place. Every tap, redraw, intent, text and icon must stay exactly as it is today.

The tile service has two jobs that both depend on how a `MeteringState` is classified. `onClick` reads the current state and branches on `state.isMeterable()`, then on `state.equals(MeteringState.PAUSED)`. The first branch sends "actionPause", the second sends "actionResume", and any other state does nothing. `applyTileState` repeats the same `if`/`else if`/`else` chain in the same order to pick one of three looks. The two chains agree today only because they repeat the same tests in the same order.

The drawing side also has its own duplication. `applyTileState` declares `drawable`, `tileState` and `text` up front, and then each of its three branches assigns all three. Each branch also calls `ServiceApi.getResources(this).getString(...)` with a different string id. A look is really one fixed triple: a string resource, a drawable resource and a `Tile` state constant. The code builds it by hand three times, so a reader has to line up three branches to see which icon goes with which text.

I want three distinct looks, each defined once as a unit, and a single function that maps a `MeteringState` to one of them. A small private enum inside the service fits this well. It has constants ACTIVE, PAUSED and UNAVAILABLE, and each carries its text id, drawable id and tile state as final fields. A private static `appearanceFor(MeteringState)` then holds the only copy of the precedence: meterable first, PAUSED second, UNAVAILABLE otherwise. The comment that explains this order moves with it.

Once that exists, `applyTileState` becomes straight-line code. It fetches the tile and asks for the look. It then resolves the text from the look's string id, creates the icon from its drawable id, and sets its tile state. The call order stays the same: `ServiceApi.getTile(this)` first, then the text lookup, then the icon, then `setIcon`, `setState`, the content description, the optional subtitle and `updateTile`. The null-tile guard keeps its comment and still skips everything when there is no tile.

`onClick` can switch on `appearanceFor(meteringStateManager.getMeteringState())` instead of repeating the tests. The ACTIVE case draws the paused tile and sends "actionPause". The PAUSED case draws the resumed tile and sends "actionResume". The default case does nothing. Because `appearanceFor` checks `isMeterable()` before PAUSED, just as the old `if`/`else if` did, every state lands in the same branch as before.

I considered making `applyTileState` take the look directly and having `onClick` pass ACTIVE or PAUSED itself. That would quietly change behaviour. Today the optimistic redraw after a resume is drawn from `MeteringState.JUST_LOGGED_IN`, and the existing comment says the result depends on what `isMeterable` reports for that state. If JUST_LOGGED_IN is not meterable, the tile currently shows "unavailable" after a resume tap, and hardcoding ACTIVE would hide that. The same holds for the pause redraw, which passes `MeteringState.PAUSED` through the classifier. So `applyTileState` keeps taking a `MeteringState`, and `onClick` keeps passing those two states. Only the branching above them moves into the shared helper.

I also considered storing the look on `MeteringState` itself. That type lives in the managers package and probably serves other callers. Tile drawables and strings are a presentation concern of this service, so the mapping belongs here.

`refreshTileState` has a pointless local: it reads the state into a variable only to pass it on. I fold that into a single call so the method reads the same way as the new `onClick`. This is the same purpose, because every path to drawing now shows plainly that it goes through `applyTileState` and therefore through `appearanceFor`.

Here are two example states. Take a state for which `isMeterable()` is true. Today `onClick` enters the first branch, calls `applyTileState(MeteringState.PAUSED)` and sends "actionPause" with the `FROM_METERING_STATE_TILE_SERVICE` extra. With the change, `appearanceFor` returns ACTIVE, and the ACTIVE case makes the same two calls. Now take `MeteringState.PAUSED`, assuming `isMeterable()` is false for it. Today the `else if` matches and the tile is drawn from JUST_LOGGED_IN before "actionResume" goes out. With the change, `appearanceFor` returns PAUSED, and the PAUSED case makes exactly those calls. A state that is neither meterable nor PAUSED falls to UNAVAILABLE and the default case, so no intent is sent, as before. When drawing that state, the look still uses `R.string.tile_unavailable`, `R.drawable.tile_unavailable_icon` and `Tile.STATE_UNAVAILABLE`.

A few edge cases need care. The enum constructor reads `R.string`, `R.drawable` and `Tile.STATE_*` values, all of which are static int fields and safe to read during enum initialisation. A switch on a nested enum is ordinary Java and needs no new import. `MeteringState`, `Tile` and `R` are already imported. The content description still uses `String.format("%s - %s", label, text)`, with the label taken from `R.string.app_name`, so its text stays identical. Its example comment stays true. `setSubtitle` is still guarded by `Build.VERSION_CODES.Q`. No public or overridden signature changes. The service's lifecycle methods and `onSharedPreferenceChanged` keep their bodies, apart from `refreshTileState` now being a one-liner.

A test should pin the mapping in `appearanceFor` for a meterable state, for PAUSED and for some other state. It should check each look's text id, drawable id and tile state against the values the old branches used. For `onClick`, it should confirm that a meterable state produces a pause intent, that PAUSED produces a resume intent, and that any other state sends nothing. It should also check that the optimistic redraw after resume still follows whatever `isMeterable` returns for JUST_LOGGED_IN.

The result is a single place that decides what each state means and a single definition of each look. The tap handler and the drawing code can no longer disagree on precedence, and adding a fourth look is one enum constant plus one line in the classifier.

@@ -27,6 +27,24 @@
 
   @Inject public MeteringStateManager meteringStateManager;
 
+  /** The three ways the tile can look, each with its text, icon and tile state. */
+  private enum TileAppearance {
+    ACTIVE(R.string.tile_active, R.drawable.tile_active_icon, Tile.STATE_ACTIVE),
+    PAUSED(R.string.tile_paused, R.drawable.tile_paused_icon, Tile.STATE_INACTIVE),
+    UNAVAILABLE(
+        R.string.tile_unavailable, R.drawable.tile_unavailable_icon, Tile.STATE_UNAVAILABLE);
+
+    final int textRes;
+    final int drawableRes;
+    final int tileState;
+
+    TileAppearance(int textRes, int drawableRes, int tileState) {
+      this.textRes = textRes;
+      this.drawableRes = drawableRes;
+      this.tileState = tileState;
+    }
+  }
+
   @Override
   public void onStartListening() {
     super.onStartListening();
@@ -46,17 +64,21 @@
 
   @Override
   public void onClick() {
-    MeteringState state = meteringStateManager.getMeteringState();
     // The tile is redrawn before the action is sent, so it changes without waiting for the stored
     // state to update. Taps in states that are neither meterable nor PAUSED do nothing.
-    if (state.isMeterable()) {
-      applyTileState(MeteringState.PAUSED);
-      sendMeteringAction("actionPause");
-    } else if (state.equals(MeteringState.PAUSED)) {
-      // The resumed tile is drawn from JUST_LOGGED_IN, so its look depends on what isMeterable
-      // reports for that state.
-      applyTileState(MeteringState.JUST_LOGGED_IN);
-      sendMeteringAction("actionResume");
+    switch (appearanceFor(meteringStateManager.getMeteringState())) {
+      case ACTIVE:
+        applyTileState(MeteringState.PAUSED);
+        sendMeteringAction("actionPause");
+        break;
+      case PAUSED:
+        // The resumed tile is drawn from JUST_LOGGED_IN, so its look depends on what isMeterable
+        // reports for that state.
+        applyTileState(MeteringState.JUST_LOGGED_IN);
+        sendMeteringAction("actionResume");
+        break;
+      default:
+        break;
     }
   }
 
@@ -82,37 +104,20 @@
   }
 
   private void refreshTileState() {
-    MeteringState state = meteringStateManager.getMeteringState();
-    applyTileState(state);
+    applyTileState(meteringStateManager.getMeteringState());
   }
 
   private void applyTileState(MeteringState state) {
-    int drawable;
-    int tileState;
     Tile tile = ServiceApi.getTile(this);
-    String text;
 
     // When no tile is available, the method does nothing and the tile is drawn on the next
     // refresh.
     if (tile != null) {
-      // Meterable states are checked first and PAUSED second. Every other state is shown as
-      // unavailable.
-      if (state.isMeterable()) {
-        text = ServiceApi.getResources(this).getString(R.string.tile_active);
-        drawable = R.drawable.tile_active_icon;
-        tileState = Tile.STATE_ACTIVE;
-      } else if (state.equals(MeteringState.PAUSED)) {
-        text = ServiceApi.getResources(this).getString(R.string.tile_paused);
-        drawable = R.drawable.tile_paused_icon;
-        tileState = Tile.STATE_INACTIVE;
-      } else {
-        text = ServiceApi.getResources(this).getString(R.string.tile_unavailable);
-        drawable = R.drawable.tile_unavailable_icon;
-        tileState = Tile.STATE_UNAVAILABLE;
-      }
-      Icon icon = Icon.createWithResource(ServiceApi.getContext(this), drawable);
+      TileAppearance appearance = appearanceFor(state);
+      String text = ServiceApi.getResources(this).getString(appearance.textRes);
+      Icon icon = Icon.createWithResource(ServiceApi.getContext(this), appearance.drawableRes);
       tile.setIcon(icon);
-      tile.setState(tileState);
+      tile.setState(appearance.tileState);
       String label = ServiceApi.getResources(this).getString(R.string.app_name);
       // Example: with the label "App" and the paused text "Paused", the description becomes "App -
       // Paused".
@@ -126,4 +131,16 @@
       tile.updateTile();
     }
   }
+
+  private static TileAppearance appearanceFor(MeteringState state) {
+    // Meterable states are checked first and PAUSED second. Every other state is shown as
+    // unavailable.
+    if (state.isMeterable()) {
+      return TileAppearance.ACTIVE;
+    }
+    if (state.equals(MeteringState.PAUSED)) {
+      return TileAppearance.PAUSED;
+    }
+    return TileAppearance.UNAVAILABLE;
+  }
 }
